The absence checks in the to-do screen tests can pass for the wrong reason. The pending list is looked up inside the lambda given to assertThrows, so any AssertionError raised while finding the tab counts as "the row is gone". The tab helper also treats every index other than 0 as the processed tab and never checks that the list was found. The rejection test never confirms that the sent-back leave leaves the reviewer's pending tab. Each check should fail unless the row is really missing from a real list, and the reviewer's side of a rejection should be covered too.

Both tests depend on the private tab helper. Today it picks the list id with index == 0 ? R.id.xrcv_pending : R.id.xrcv_processed. It looks that id up on the page that page(screen, R.id.vp_orgnstu, index) returns and hands back whatever findViewById gives. That mapping is only right for 0 and 1. With 2 or -1 it quietly looks for the processed list on some other page. The caller then gets the processed list or null, and nothing reports that the index was a mistake. The helper also never checks for null, so a page whose layout lacks the expected list passes null on to openRow.

The more serious weakness is in the last line of approvedApplicationMovesToProcessed. The absence check is assertThrows(AssertionError.class, () -> openRow(screen, tab(screen, 0), id)). The comment says rowOf's AssertionError proves the row is absent, and that is the intent. But tab(screen, 0) is evaluated inside the lambda, so the page lookup and the list lookup also run under assertThrows. If Lists.page asserts that the pager page exists, which is probably how it fails, or if openRow asserts on a missing list, that AssertionError satisfies the check. The test would then report "no longer pending" when the pending list was never reached. An absence assertion that cannot tell "row missing" from "list missing" proves nothing.

My fix is to resolve the lists before any assertThrows and to make the helper strict. Inside tab I map 0 to xrcv_pending and 1 to xrcv_processed, and any other index throws IllegalArgumentException naming it. I then assertNotNull the list with a message that names the tab. These failures happen while the test body runs, outside the lambda, so they can no longer masquerade as the absence being checked. In the first test I fetch pending and processed into locals after the reload. I use processed for the "22222" check and pending inside the lambda. Now only openRow failing to find the row can satisfy assertThrows. I also assertNotSame on the two lists. If both indices ever resolved to the same view, one list's rows would be read twice and both checks could agree for the wrong reason.

I considered keeping the ternary and only hoisting the lookup out of the lambda. That fixes the vacuous pass but keeps the quiet mapping of every other index to the processed list, which is the same kind of silent mismatch one level down. I also considered checking absence by walking the RecyclerView's adapter directly. But that means guessing how rows carry their application id, and openRow already encodes that knowledge. Reusing openRow on a list that is known to be real keeps the test tied to one definition of "row for this id".

The second test has a gap of the same kind. After the reviewer rejects the leave, it only checks the applicant's side. It never confirms that the leave left the reviewer's pending tab, though that is the reviewer-facing half of the same transition. It also reuses one variable, screen, for both users' screens. That variable is reassigned, so it is not effectively final and could not appear in a lambda anyway. I split it into reviewer and applicant and keep the reviewer's controller as reviewing. After the assertion that the state is "rejected", the test pauses and resumes that controller, waits for HTTP, looks up the reviewer's pending list outside the lambda and asserts that openRow throws for the id. This follows the reload the first test already uses. It also runs before the login switches to the applicant, so the reload still happens as the reviewer. Whether the rejected leave then appears in the reviewer's processed tab is probably true but not something these tests set out to guarantee, so I leave that alone.

Two examples make the difference concrete. Suppose a later test calls tab(screen, 2). Today the ternary yields R.id.xrcv_processed and the lookup runs on page 2. Depending on Lists.page, the result is null, some unrelated list or an AssertionError, and any of these can pass inside assertThrows. With the new helper the call throws IllegalArgumentException with "No to-do tab at index 2" before any check starts. Now suppose the reload leaves page 0 without its list. Today the final assertion in the first test can pass. With the lists hoisted, assertNotNull fails with "Tab 0 has no list of its own" and the test is red.

No check gets weaker. The "22222" detail extra, the "finished" and "rejected" states, the page_type of 1 and the reason text "外出学习" are all still asserted with the same values. The only new failures are the strict index and null checks in tab, the assertNotSame on the two lists, plus the added reviewer-side absence check.

The edge cases are the lambdas and the index values. Every local used in a lambda (id, screen in the first test, reviewer, pending and reviewerPending) must be effectively final, which the renaming ensures. Indices 0 and 1 behave as before for valid pages. Everything else is rejected outright rather than routed to the processed list. Both tests then pin down that a row missing from a real list is the only way an absence check can pass.

The new assertions need assertNotNull and assertNotSame as static imports, next to the existing assertEquals and assertThrows. I rewrite the comment above the helper's lookup and the comment on the first absence check, and comment the new one, so they describe the stricter behaviour.

@@ -7,6 +7,8 @@
 import static com.nordavik.school.approve.lists.Lists.page;
 import static com.nordavik.school.approve.lists.Lists.submitStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
@@ -44,9 +46,19 @@
     }
 
     private static RecyclerView tab(IApprovalActivity screen, int index) {
-        // Each tab's list has its own id, so index 0 maps to the pending list and any other index
-        // to the processed list.
-        return page(screen, R.id.vp_orgnstu, index).findViewById(index == 0 ? R.id.xrcv_pending : R.id.xrcv_processed);
+        // Each tab's list has its own id: index 0 is the pending list and index 1 the processed
+        // list. Any other index is a mistake in the test, not a third tab.
+        int listId;
+        if (index == 0) {
+            listId = R.id.xrcv_pending;
+        } else if (index == 1) {
+            listId = R.id.xrcv_processed;
+        } else {
+            throw new IllegalArgumentException("No to-do tab at index " + index);
+        }
+        RecyclerView list = page(screen, R.id.vp_orgnstu, index).findViewById(listId);
+        assertNotNull("Tab " + index + " has no list of its own", list);
+        return list;
     }
 
     @Test
@@ -73,29 +85,42 @@
 
         controller.pause().resume();
         TestSession.waitForHttp();
+        RecyclerView pending = tab(screen, 0);
+        RecyclerView processed = tab(screen, 1);
+        // The two tabs must be distinct lists, or the checks below would read the same rows twice.
+        assertNotSame(pending, processed);
         // After the reload the row is found in tab 1, and its intent carries the detail extra the
         // test expects.
-        assertEquals("22222", openRow(screen, tab(screen, 1), id).getStringExtra("detail"));
-        // Tab 0 must no longer hold it; rowOf's AssertionError proves its absence.
-        assertThrows(AssertionError.class, () -> openRow(screen, tab(screen, 0), id));
+        assertEquals("22222", openRow(screen, processed, id).getStringExtra("detail"));
+        // Tab 0 must no longer hold it. The list is looked up before the lambda, so only rowOf's
+        // AssertionError for the missing row can satisfy this check, never a failed tab lookup.
+        assertThrows(AssertionError.class, () -> openRow(screen, pending, id));
     }
 
     @Test
     public void rejectedLeaveReopensItsFormForTheApplicant() throws Exception {
         String id = leave("外出学习", "1");
         TestSession.login(TestSession.SCHOOL, "zhaogang", "Head@2024");
-        IApprovalActivity screen = toDo().get();
-        ApprovalDetailActivity detail = Lists.start(ApprovalDetailActivity.class, openRow(screen, tab(screen, 0), id));
+        ActivityController<IApprovalActivity> reviewing = toDo();
+        IApprovalActivity reviewer = reviewing.get();
+        ApprovalDetailActivity detail = Lists.start(ApprovalDetailActivity.class, openRow(reviewer, tab(reviewer, 0), id));
         // Chooses the reject link before submitting, so the step sends the leave back.
         chooseLink(detail, "驳回");
         submitStep(detail, "请补充材料");
         assertEquals("rejected", application(id).get("state"));
 
+        // Once the leave is sent back, the reviewer's pending tab must no longer offer it. The list
+        // is looked up outside the lambda, so only the missing row can satisfy the check.
+        reviewing.pause().resume();
+        TestSession.waitForHttp();
+        RecyclerView reviewerPending = tab(reviewer, 0);
+        assertThrows(AssertionError.class, () -> openRow(reviewer, reviewerPending, id));
+
         TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
-        screen = toDo().get();
+        IApprovalActivity applicant = toDo().get();
         // Back as the applicant, the rejected leave appears in the applicant's own pending tab.
         // Its intent has page_type 1 and opens the leave form filled from the saved reason.
-        Intent reopen = openRow(screen, tab(screen, 0), id);
+        Intent reopen = openRow(applicant, tab(applicant, 0), id);
         assertEquals(1, reopen.getIntExtra("page_type", 0));
         LeaveApplyActivity form = Lists.start(LeaveApplyActivity.class, reopen);
         assertEquals("外出学习", ((TextView) form.findViewById(R.id.et_reason)).getText().toString());
